The prize page demo banner makes one offer, but a screen reader gets its pieces separately: the first line, the second line and the call-to-action text are unrelated items, and the banner itself is never announced as something that can be activated. Someone using TalkBack has to piece the message together and guess that it leads somewhere.

The banner should be read as a single item with all three texts in reading order. Once a click callback is set up, it should be announced as a button, and activating it should run that callback. A description or accessibility importance set in a layout should be respected, and touch behaviour should stay as it is.

The banner fills `ctaText`, `firstLine` and `secondLine` from localized strings at the end of its `init` block and does nothing for accessibility there. The three texts are ordinary text views inside an inflated layout, so a screen reader normally finds each of them as its own item. The enclosing `FrameLayout` has no description and no role. The sentence that a sighted user takes in at a glance is therefore split into fragments.

Activation has a similar gap. `setupClick` passes the callback to a `BannerClickHandler` together with weak references to the CTA background and the CTA text. Any click behaviour is probably attached to those two views, which still has to be checked in the handler class. In either case, nothing in the banner view tells an accessibility service that the banner as a whole leads somewhere.

I want the `FrameLayout` itself to be the one node that services see. The inflated root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also silences the background image, and the banner gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. The explicit value matters because a plain container left on the automatic setting is usually skipped by services. I do this only when the importance is automatic or already "yes". If a layout marks the banner container as "no", its children must stay readable, because hiding them as well would make the banner completely silent.

The obvious alternative is `setOnClickListener` on the banner, which would give the click action for free. It would also make the whole `FrameLayout` clickable by touch, so a tap beside the CTA could start firing the callback. That is a product change and not what is wanted. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` describes the banner as clickable to accessibility services only and leaves `isClickable` on the view alone.

For the spoken text I keep the three views in a `spokenTexts` list, ordered as first line, second line, CTA. I build the description when a node is requested, so it reflects whatever the views hold at that moment. Blank texts are dropped so that a missing translation does not leave a stray comma. If the node already has a content description after the `super` call, for instance from `android:contentDescription` in a layout, that description wins.

The role depends on `clickHandler`, which stays null until `setupClick` runs. Before that point the banner is read as plain text, because promising a button that does nothing would be worse than the present state. Afterwards the node reports the `Button` class name, is clickable and offers `ACTION_CLICK`. A service may already have looked at the banner before the callback arrives, so `setupClick` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to fetch the node again. The prize fragment looks this view up by ID after its layout exists, so a late `setupClick` is probably the normal order.

Suppose the strings resolve to "Your prizes are waiting", "Play for real to win them" and "Play now". At present, TalkBack lands on each of the three in turn, and the banner itself says nothing. With the new code there is one item, spoken as "Your prizes are waiting, Play for real to win them, Play now", followed by the button role once `setupClick` has run. If the second string is empty, the item reads "Your prizes are waiting, Play now". Before `setupClick`, an `ACTION_CLICK` sent to the banner returns false, just as it does now for a view that is not clickable. After it, the action sends `TYPE_VIEW_CLICKED`, invokes `onClick` and returns true.

In `performAccessibilityAction` I call `super` first. That keeps every standard action working, and if a host has put its own click listener on the banner, that listener still handles the click and the callback does not run a second time. One consequence is that an accessibility click goes straight to `onClick` and not through `BannerClickHandler`, so any press animation the handler plays is skipped for that path. Anything that finds the three texts through the tree of important accessibility nodes will now find the single banner node instead, and UI automation that relies on those separate nodes would need adjusting.

Tests should create the banner, request its node info and check that the description joins the texts in the order given above, with no `ACTION_CLICK` before `setupClick`. After `setupClick`, the node should be clickable with the button class name, and performing `ACTION_CLICK` should run the callback exactly once. Two further cases are worth pinning down: a preset content description is kept unchanged, and a banner whose importance is set to "no" in the layout leaves its inflated content unhidden. A check that `isClickable` on the view is still false after `setupClick` would protect the touch behaviour.

@@ -4,13 +4,19 @@
  * from localized string keys during construction. Clicks are wired separately through setupClick,
  * which stores the callback and builds a BannerClickHandler holding weak references to the CTA
  * background and text. Until setupClick runs, onClick does nothing and clickHandler is null.
+ * Screen readers get the banner as one element that speaks all three texts. It is announced as a
+ * button, and can be activated as one, only after setupClick has run.
  */
 package com.synorio.norbevex.ui.demo.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +35,11 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: ActionButtonBinding6
+
+    /**
+     * The banner's texts in the order a screen reader speaks them.
+     */
+    private val spokenTexts: List<AppCompatTextView>
 
     /**
      * Stays null until setupClick runs, and each later call replaces it.
@@ -64,6 +75,16 @@
         ctaText.text = a1_2.localizedString("demo_room_locked_inventory_popup_CTA")
         firstLine.text = a1_2.localizedString("demo_room_locked_inventory_popup_subtitle")
         secondLine.text = a1_2.localizedString("demo_room_locked_inventory_popup_subtitle_2")
+
+        spokenTexts = listOf(firstLine, secondLine, ctaText)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The content is hidden only while the banner itself speaks for it. A layout that marks the
+        // banner as not important keeps its children readable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setupClick(onClick: () -> Unit) {
@@ -74,6 +95,33 @@
             WeakReference(binding.background),
             WeakReference(binding.ctaText)
         )
+        // A screen reader may have read the banner already, before it counted as a button.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view itself wins over the joined texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenTexts
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+        if (clickHandler != null) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || clickHandler == null) return false
+        // The view is not clickable by touch, so the click is reported and run here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        onClick()
+        return true
     }
 }
 
